Screen capture fails in two cases where it could work or should at least answer cleanly. When the named view has not been laid out yet and has zero width or height, creating the bitmap throws, and the module caller gets no callback at all. On Android 8 and later, any PixelCopy failure, or a window that cannot be copied from, ends in a generic "save picture aborted." error, even though the view could still be drawn directly. Captures should fall back to drawing the view whenever copying fails. An unsized view should produce a clear error naming it.

Today `capture` looks the view up by name, reports an error if it is missing, and then hands it to `renderView` together with a callback. That callback either passes the bitmap to `savePicture` or recycles it. `renderView` reads `view.getWidth()` and `view.getHeight()` and creates an RGB_565 bitmap of that size. On API 26 and later it asks `PixelCopy.request` to fill the bitmap from the activity window. On older versions it draws the view onto a white canvas and delivers the result at once.

There are two gaps, and the comments in the method already point at both. The first comment says outright that a view with zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. Nothing catches that. A view that exists but has not been measured yet, or has collapsed to nothing, therefore makes `capture` throw straight back into its caller. `ScreenshotManager` calls `ScreenCapture.capture(a, controller, vid, type, moduleContext, savePath)` and expects the answer to arrive through the module context. On that throw, neither `success` nor `error` is ever called, so the script side waits forever.

The second gap is in the PixelCopy path. When the listener gets anything other than `PixelCopy.SUCCESS`, the bitmap is recycled and `null` is delivered. `savePicture` then reports "save picture aborted.", which the comment there describes as "a failed PixelCopy". PixelCopy reads from the window surface, so it can fail for reasons that have nothing to do with the view itself. A plain `view.draw` onto a canvas, the exact thing the pre-26 branch already does, would usually still produce a usable picture. There is also a harder failure: `PixelCopy.request(Window, ...)` probably throws `IllegalArgumentException` when the window has no decor view or no valid backing surface. That would escape `renderView` just like the zero-size case, again with no callback.

So the aim is that `renderView` never throws for these cases and always calls `done` exactly once. It should give `null` only when the view genuinely has no size. `capture` should turn the zero-size case into a specific error message instead of the generic one.

I start by guarding the size at the top of `renderView`. If `w <= 0 || h <= 0`, `done` gets `null` immediately and no bitmap is created. `renderView` is public, so the guard belongs there and not only in `capture`. Any other caller then also gets a callback instead of an exception. In `capture` I check the same two dimensions before calling `renderView` and report `"view has no size: " + vid` through `moduleContext.error`. This follows the shape of the existing "do not find view: " error. The script side can then tell "the view is there but empty" apart from "the save went wrong". The check in `capture` duplicates the one in `renderView`, but the message it gives is more useful. The check in `renderView` stays as the safety net for other callers.

For the fallback I pull the canvas drawing out into a private `drawView(view, w, h)` helper. It creates the RGB_565 bitmap, fills it white and draws the view, which is exactly what the pre-26 branch does today. The white-fill comment moves with it, since it is still true. The pre-26 branch then becomes a single `done.onReceiveValue(drawView(view, w, h))`, and the PixelCopy path can reuse the same code in three places. First, when `a.getWindow()` returns null, there is nothing to copy from, so I draw directly. Second, when the listener reports a failure, I recycle the half-filled bitmap, log the result code through `DebugLogger`, and deliver a freshly drawn bitmap. Third, when `PixelCopy.request` throws `IllegalArgumentException`, the listener will never run. So I recycle the bitmap, log the message, and deliver a drawn one from the catch block.

I also looked at the other options the code suggests. One is to switch the whole capture to `view.draw`, which is simpler. But PixelCopy is there for a reason: it captures what is really on screen, including hardware-rendered content that a software canvas misses. Keeping it as the first choice preserves today's output on the normal path. Another option is to retry PixelCopy after a layout pass. That adds timing guesses and gives no certainty. Drawing is deterministic and already written.

The listener runs on the main looper through the `Handler` passed to `request`, so the fallback draw in the failure case also runs on the main thread. Drawing a view there is the right place to do it. The exception fallback runs on whatever thread called `renderView`, which is the same thread the pre-26 branch already draws on today. Nothing changes there. In every case `done` is called exactly once. The window-null and exception branches return or end without the listener having been registered. The listener's two arms are exclusive.

Because the anonymous listener now uses `view`, `w` and `h`, the two locals become `final`. `view` already is, as a parameter. The shared `final Bitmap bitmap;` declaration before the version check goes away. Each branch now owns its bitmap: the PixelCopy branch declares its own `final Bitmap bitmap`, and the helper creates its own. Using `Window` needs an import of `android.view.Window`.

Comments have to follow the behaviour. The javadoc of `renderView` currently says `null` means "the copy failed". It will instead say that a failed or impossible copy falls back to drawing, and that `null` means the view had no size. The opening comment about zero width or height becomes a description of the guard. In `savePicture`, the remark that a null bitmap "comes from a failed PixelCopy" becomes wrong. It will say that null means the view could not be rendered, that is, it had no size. The error text "save picture aborted." itself stays as it is, because callers may match on it.

Two examples. Take a 300x200 view at (40,120) on API 26+. Suppose PixelCopy finishes with something other than `SUCCESS`, say because the surface is not ready. Today the bitmap for Rect(40,120,340,320) is recycled, `savePicture` gets null, and the caller receives `{"msg": "save picture aborted."}`. With the change, a 300x200 bitmap drawn from the view is delivered instead. For type "base64" the caller gets `success` with a data URI. For a file path it gets `success` with that `savePath`. Now take a view named "main" with a width of 0. Today `Bitmap.createBitmap(0, h, ...)` throws out of `capture` and the module callback never fires. With the change, the caller receives `{"msg": "view has no size: main"}` through `error`, and no bitmap is allocated.

The successful PixelCopy path keeps its behaviour. The same bounds, the same bitmap config and the same main-looper handler are used, and `done` still runs after `renderView` returns. `savePicture`, `capture`'s null-context recycling and the JSON shapes of success and error are otherwise untouched.

A test should pin down four things. First, `renderView` with a zero-sized view calls `done` with null and does not throw. Second, `capture` with such a view calls `moduleContext.error` with the "view has no size" message. Third, on API 26+ a forced PixelCopy failure leads to a non-null bitmap of the view's dimensions reaching `done`. Fourth, a window without a surface makes the `IllegalArgumentException` path deliver a drawn bitmap, and `done` is invoked exactly once in each case.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 import android.webkit.ValueCallback;
 
 import com.evdavex.app.cache.ImageUtils;
@@ -45,6 +46,15 @@
             return;
         }
 
+        // A view that has not been laid out yet, or has collapsed, cannot back a bitmap; it is
+        // reported by name instead of ending in a generic save error.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            JsonBuilder json = new JsonBuilder();
+            json.put("msg", "view has no size: " + vid);
+            moduleContext.error(json.toJsonObject());
+            return;
+        }
+
         // Without a module context there is no one to report to, so the rendered bitmap is
         // recycled.
         renderView(a, view, new ValueCallback<Bitmap>() {
@@ -61,16 +71,27 @@
 
     /**
      * Hands the rendered bitmap to done once it is complete: at once when drawn, or when PixelCopy
-     * has finished (null if the copy failed).
+     * has finished. When PixelCopy fails or cannot read the window, the view is drawn onto a
+     * canvas instead, so done only receives null when the view has no size.
      */
     public static void renderView(final Activity a, final View view, final ValueCallback<Bitmap> done) {
-        // Size comes from the last layout; a view with zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        final Bitmap bitmap;
+        // Size comes from the last layout; a view with zero width or height would make
+        // Bitmap.createBitmap throw IllegalArgumentException, so it is handed on as null.
+        final int w = view.getWidth();
+        final int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            done.onReceiveValue(null);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // PixelCopy needs the activity window; without one the view is drawn instead.
+            Window window = a.getWindow();
+            if (window == null) {
+                done.onReceiveValue(drawView(view, w, h));
+                return;
+            }
+
             // PixelCopy reads from the window surface, so the view's window position sets the
             // source rect, e.g. a 300x200 view at (40,120) copies Rect(40,120,340,320).
             int[] location = new int[2];
@@ -79,36 +100,57 @@
             int y = location[1];
 
             // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             PixelCopy.OnPixelCopyFinishedListener copyFinishListener = new PixelCopy.OnPixelCopyFinishedListener() {
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
                         done.onReceiveValue(bitmap);
                     } else {
+                        // The window surface could not be read; drawing the view still gives
+                        // a picture, though without content that only exists on the surface.
                         bitmap.recycle();
-                        done.onReceiveValue(null);
+                        DebugLogger.getInstance().warn("ScreenCapture PixelCopy failed with result "
+                                + copyResult + ", drawing view instead");
+                        done.onReceiveValue(drawView(view, w, h));
                     }
                 }
             };
             Rect bounds = new Rect(x, y, x + w, y + h);
             // The copy result is delivered on the main thread through this handler, so on this
             // path done runs after renderView returns.
-            PixelCopy.request(a.getWindow(), bounds, bitmap, copyFinishListener, new Handler(Looper.getMainLooper()));
+            try {
+                PixelCopy.request(window, bounds, bitmap, copyFinishListener, new Handler(Looper.getMainLooper()));
+            } catch (IllegalArgumentException e) {
+                // A window without a decor view or a valid surface is rejected up front and the
+                // listener never runs, so the view is drawn here instead.
+                bitmap.recycle();
+                DebugLogger.getInstance().warn("ScreenCapture PixelCopy rejected: " + e.getMessage()
+                        + ", drawing view instead");
+                done.onReceiveValue(drawView(view, w, h));
+            }
         } else {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // The white fill shows wherever the view draws nothing, since the bitmap has no alpha
-            // to stay transparent.
-            canvas.drawColor(Color.WHITE);
-            view.draw(canvas);
-            done.onReceiveValue(bitmap);
-        }
+            done.onReceiveValue(drawView(view, w, h));
+        }
+    }
+
+    /**
+     * Draws the view onto a new w x h bitmap. Used before API 26 and whenever PixelCopy cannot
+     * deliver a picture.
+     */
+    private static Bitmap drawView(View view, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill shows wherever the view draws nothing, since the bitmap has no alpha
+        // to stay transparent.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private static void savePicture(final Bitmap bitmap, final String type,
                                     final UZModuleContext moduleContext, final String path) {
-        // A null bitmap comes from a failed PixelCopy and is reported as an error without starting
-        // a thread.
+        // A null bitmap means the view could not be rendered (it had no size) and is reported as
+        // an error without starting a thread.
         if (bitmap == null) {
             JsonBuilder json = new JsonBuilder();
             json.put("msg", "save picture aborted.");
